Add dialogs and windows built on the add-app base only close quietly. Escape does nothing, and both the title bar's close button and Cancel throw away whatever was typed, with no chance to keep it. An application cannot veto a cancel, and the base offers no way to ask "discard your input?" first. Enter can never press the add button either.

Wanted: Escape behaves exactly like Cancel. Cancel, Escape and the window's close button go through one cancel path. An application can refuse that path, or configure a yes/no question for it to ask. Applications can also opt in to Enter pressing the add button. Everything else keeps today's defaults.

Today there are three ways out of an add window. The add button closes it when performAdd returns true. The cancel button's listener is simply e -> dispose(). The title bar's close button is handled by Swing itself, because both the modal JDialog and FrameApp set DISPOSE_ON_CLOSE. None of these paths lets the application object before the window goes away. Escape is not bound at all, so a user used to dismissing dialogs with it gets nothing. No default button is set on the root pane, so Enter never presses Add.

The cause is structural. Closing is left to the default close operation and to a hard-wired dispose in the cancel listener. There is no single place where "the user wants to leave without adding" is decided. I want such a place: a public cancel() that asks a protected hook, cancelAllowed(), and disposes only when the hook agrees. The cancel button, an Escape binding and the window's close button all call cancel(). Direct dispose() calls keep their present, unconditional meaning, which matters because code elsewhere calls dispose() directly and expects the window to go.

For the title bar I have to stop Swing from disposing on its own. Both windows therefore switch to DO_NOTHING_ON_CLOSE, and a windowClosing handler calls cancel(). The obvious shortcut would be to override windowClosing in ANDARAddApp itself, since the class already extends WindowAdapter and is registered as the listener. FrameApp, however, takes the listener as a separate constructor argument. If a caller ever passed something other than the app, the override would never run, and with DO_NOTHING_ON_CLOSE the window could no longer be closed from the title bar. Callers that build FrameApp themselves pass the app twice (this, this). An override combined with a separately installed handler would therefore also risk calling cancel() twice. So I install a small dedicated WindowAdapter that handles only windowClosing. The app's own windowClosed handling stays exactly as it is: dispose still fires windowClosed, which still calls saveBounds() and then closed().

The wiring lives in one private method, installClosing(Window, JRootPane). It adds that closing listener, puts Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and maps that key to an AbstractAction calling cancel(). When Enter is enabled and an add button exists, it also makes that button the root pane's default button. The modal branch of showFrame calls it with dialog.getRootPane() right after setContentPane(createContent()). FrameApp calls app.installClosing(this, getRootPane()) right after its own setContentPane. The order matters because the default button is only known once createContent has run. Like place, the method is private to the outer class and reachable from the nested static FrameApp. ANDARFrame is probably a JFrame underneath, since FrameApp already uses setJMenuBar, setContentPane and setExtendedState on it, so getRootPane() is available. The anonymous AbstractAction is serializable, so the method carries the same @SuppressWarnings("serial") the file already uses for FrameApp.

To know the add button outside createContent, I keep it in a field. createContent resets the field to null first and sets it once the button is built. With setAddAllowed(false), as display apps use, the field stays null and no default button is set, even if Enter was requested.

The default cancelAllowed() must not change anything for existing applications. I also want a common case to need no subclass at all, so I add setCancelConfirmation(String). While that question is null, cancelAllowed() returns true at once. When it is set, cancelAllowed() shows a JOptionPane yes/no confirm dialog over the window, titled with the application title, and allows the cancel only on YES_OPTION. Subclasses with a real notion of unsaved input can override cancelAllowed() instead, for example to ask only when a field has changed.

Enter is opt-in through setAddOnEnter(boolean), defaulting to false. Making Add the default button for everyone would change behaviour in add panels where users press Enter in a text field expecting nothing to happen. An accidental performAdd is worse than a missing shortcut. Escape, by contrast, already means "cancel" in every dialog, and with the default hook it only does what the Cancel button already does. So it is on for all.

Take a non-modal application with the defaults, where the user presses Escape. Under the present lines nothing happens. Under the new lines the root pane's binding fires cancel(). cancelConfirmation is null, so cancelAllowed() returns true and dispose() runs. windowClosed then calls saveBounds() and closed(), the same sequence the Cancel button produces today.

Now take an application that calls setCancelConfirmation("Discard the entered values?"), where the user clicks the title bar's close button and answers No. Today the window is disposed immediately and closed() runs. With the new lines, windowClosing calls cancel(), the confirm dialog returns NO_OPTION, and cancelAllowed() returns false. The window stays open with its fields intact, and closed() is not called. Answering Yes gives today's outcome.

Some edge cases. Escape while the confirm dialog is open is handled by JOptionPane's own root pane, which closes it as "no answer". That is not YES_OPTION, so the add window stays. A combo box with an open popup consumes Escape in its own ancestor binding, which takes precedence over a WHEN_IN_FOCUSED_WINDOW binding, so Escape closes the popup first. Calling cancel() before the window exists just asks the hook, and dispose() already does nothing while window is null.

Callers keep compiling and behaving as before. EPComponentWindow builds FrameApp directly and still gets a working close button, because the closing handler is installed in the FrameApp constructor rather than in showFrame. EPErrorDetail's direct dispose() is still unconditional. ReachImporterMaint's getFrame().pack() is unaffected. Whether ANDARFrame itself reacts to the default close operation in some way still has to be checked. I would expect it not to.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JOptionPane, JRootPane and KeyStroke, all from the standard library. It also needs three new fields (the Enter flag, the confirmation question and the add button), a constant for the action key, the two setters, the hook and cancel() next to the other overridable methods, and installClosing after place.

A test should pin down several things. With the defaults, the cancel button, Escape and a WINDOW_CLOSING event each dispose the window and lead to exactly one call of closed(). With cancelAllowed() overridden to return false, none of the three closes the window, while dispose() still does. With setAddOnEnter(true) the root pane's default button is the add button. With setAddOnEnter(true) together with setAddAllowed(false), no default button is set.

@@ -3,18 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the add applications: a window around the subclass's add panel (getAddPanel), with its
@@ -33,6 +40,10 @@
 	private String addButtonText = "Add";
 	private char addButtonMnemonic = 'a';
 	private String cancelButtonText = "Cancel";
+	private static final String CANCEL_ACTION = "ANDARAddApp.cancel";
+	private boolean addOnEnter;
+	private String cancelConfirmation;
+	private JButton addButton;
 	Window window;
 
 	public ANDARAddApp()
@@ -98,6 +109,33 @@
 		return false;
 	}
 
+	/**
+	 * Called when the user cancels: the cancel button, the Escape key or the window's close button.
+	 * By default asks the cancel confirmation, if one is set.
+	 *
+	 * @return false to keep the window open
+	 */
+	protected boolean cancelAllowed()
+	{
+		if (cancelConfirmation == null)
+		{
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(window, cancelConfirmation, applicationTitle,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes the window as the cancel button does, if cancelAllowed() agrees.
+	 */
+	public void cancel()
+	{
+		if (cancelAllowed())
+		{
+			dispose();
+		}
+	}
+
 	@Override
 	public void windowClosed(WindowEvent e)
 	{
@@ -120,9 +158,10 @@
 		{
 			JDialog dialog = new JDialog(ANDARSettings.getFrameInFocus(), applicationTitle, true);
 			window = dialog;
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			dialog.setJMenuBar(menuBar);
 			dialog.setContentPane(createContent());
+			installClosing(dialog, dialog.getRootPane());
 			dialog.addWindowListener(this);
 			place(dialog);
 			dialog.setVisible(true);
@@ -198,6 +237,22 @@
 	public void setCancelButtonText(String cancelButtonText)
 	{
 		this.cancelButtonText = cancelButtonText;
+	}
+
+	/**
+	 * Whether the Enter key presses the add button. Off by default.
+	 */
+	public void setAddOnEnter(boolean addOnEnter)
+	{
+		this.addOnEnter = addOnEnter;
+	}
+
+	/**
+	 * A yes/no question asked before the window is cancelled, or null to cancel without asking.
+	 */
+	public void setCancelConfirmation(String cancelConfirmation)
+	{
+		this.cancelConfirmation = cancelConfirmation;
 	}
 
 	private JPanel createContent()
@@ -218,6 +273,7 @@
 		buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttons.add(Box.createHorizontalGlue());
 		addButtons(buttons);
+		addButton = null;
 		if (addAllowed)
 		{
 			buttons.add(Box.createRigidArea(new Dimension(10, 10)));
@@ -230,10 +286,11 @@
 				}
 			});
 			buttons.add(add);
+			addButton = add;
 		}
 		buttons.add(Box.createRigidArea(new Dimension(10, 10)));
 		JButton cancel = new JButton(cancelButtonText);
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancel());
 		buttons.add(cancel);
 		content.add(buttons, BorderLayout.SOUTH);
 		return content;
@@ -244,6 +301,37 @@
 		w.pack();
 		w.setLocationRelativeTo(null);
 		restoreBounds();
+	}
+
+	/**
+	 * Routes the window's close button and the Escape key through cancel(), and makes the add
+	 * button the default button when Enter should press it. Call after the content is set.
+	 */
+	@SuppressWarnings("serial")
+	private void installClosing(Window w, JRootPane rootPane)
+	{
+		w.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		if (addOnEnter && addButton != null)
+		{
+			rootPane.setDefaultButton(addButton);
+		}
 	}
 
 	/**
@@ -259,11 +347,12 @@
 		{
 			super(app.applicationTitle);
 			app.window = this;
-			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			setScrollable(false);
 			setMaximizable(app.maximizable);
 			setJMenuBar(menuBar);
 			setContentPane(app.createContent());
+			app.installClosing(this, getRootPane());
 			addWindowListener(listener);
 			app.place(this);
 			if (app.maximize)
